In the wide layout the mini player floats over the bottom of every tab's root screen, yet those screens are never told that part of their area is covered, so the last row of a list can end up underneath it. AppRoot should report the covered height through LocalBottomInset while the mini player shows, and add nothing when it is hidden or a pushed screen is open.

In the wide shell, Content fills the whole Box and MiniPlayer is aligned to BottomCenter of that same Box, so the player is drawn on top of whatever the tab shows there. The existing padding on the content box only accounts for TopNavHeight at the top. LocalBottomInset looks like the channel meant for the bottom, but the wide shell calls Content without providing it, so unless something further out supplies a value, a screen reads the 0.dp default even while the player covers its last row.

I want to publish the real height rather than add bottom padding to the content box. Padding would shrink the screen and leave an empty band behind the player, whereas an inset lets a scrolling screen keep drawing to the edge and add the space after its last item. A constant would be simpler, but it would be wrong whenever the player is hidden or its height changes. So I measure it with onSizeChanged on a Box wrapped around MiniPlayer. The wrapper matters because MiniPlayer probably emits nothing when no track is loaded; the empty Box then still reports a height of 0, where a modifier handed to MiniPlayer might never be called. The 12.dp bottom padding stays inside the wrapper, so the gap below the player is counted too.

Suppose the player is 64dp tall on a window with density 2.0. With its padding the wrapper measures 152px, which converts to 76.dp. Today a root screen reads 0.dp there; with the new lines it reads 76.dp. With the player hidden the wrapper measures 0px and the screen reads 0.dp, as it does now. The conversion uses LocalDensity at the point where the shell is composed, so it also holds if the density has been replaced further out.

Pushed screens need care. The wrapper leaves the composition when screen is not null, so the last measured height stays in the state. I therefore use it only when screen is null, and a pushed screen gets just what was provided outside. I also take the larger of the outer LocalBottomInset and the measured height, because both count from the bottom edge and an outer value should not be lost. The local itself becomes a compositionLocalOf: its value now changes at runtime, and a static local would recompose everything under the provider on each change, which would be costly if the player animates its height.

The type and default of LocalBottomInset stay the same, so existing readers still compile. Which screens add it to their content padding still has to be checked; one that ignores it looks as it does today. A Compose test should pin three readings in a wide window: the wrapper's height with the player showing at a tab root, 0.dp with it hidden, and 0.dp on a pushed screen opened while music is loaded.

@@ -44,15 +44,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -70,10 +71,11 @@
 val LocalWide = compositionLocalOf { false }
 
 /**
- * Static local with a 0.dp default; changing a provided value recomposes the whole providing
- * subtree instead of tracking individual readers.
- */
-val LocalBottomInset = staticCompositionLocalOf { 0.dp }
+ * Height at the bottom of a screen that is covered by something drawn over it, 0.dp by default.
+ * Scrolling screens add it below their last item. The wide shell provides the mini player's
+ * height here. Dynamic local, because that height changes while the app runs.
+ */
+val LocalBottomInset = compositionLocalOf { 0.dp }
 
 /** True when the wide top-nav shell is shown (TV, or wider than tall). */
 @Composable
@@ -176,17 +178,31 @@
                 // Home at root is the only root screen drawn under the top nav rather than below
                 // it.
                 val isHome = screen == null && Nav.tab == Tab.HOME
+                // Measured height of the mini player in pixels, including the gap below it.
+                val miniPlayerPx = remember { mutableIntStateOf(0) }
+                // The last height outlives the mini player, so pushed screens must not use it.
+                val covered = if (screen == null) {
+                    with(LocalDensity.current) { miniPlayerPx.intValue.toDp() }
+                } else 0.dp
                 Box(Modifier.fillMaxSize()
                     .hazeSource(hazeState, zIndex = 1f)
                     .then(if (screen == null && !isHome) Modifier.statusBarsPadding().padding(top = TopNavHeight) else Modifier)) {
-                    Content(screen, tabHolder)
+                    // Both insets count from the bottom edge, so the larger one covers both.
+                    CompositionLocalProvider(
+                        LocalBottomInset provides maxOf(LocalBottomInset.current, covered),
+                    ) {
+                        Content(screen, tabHolder)
+                    }
                 }
                 // Pushed screens get no top nav and no mini player; they fill the whole area.
                 if (screen == null) {
                     // Root screens: top nav and a width-limited mini player at the bottom.
                     TopNav(Modifier.align(Alignment.TopCenter))
-                    MiniPlayer(Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)
-                        .widthIn(max = 720.dp))
+                    // The wrapper still reports a height of 0 when the mini player is hidden.
+                    Box(Modifier.align(Alignment.BottomCenter)
+                        .onSizeChanged { miniPlayerPx.intValue = it.height }) {
+                        MiniPlayer(Modifier.padding(bottom = 12.dp).widthIn(max = 720.dp))
+                    }
                 }
             }
         } else {
